The juice finder search only honours up to three flavours and three PG/VG ratios, but a longer selection is handled inconsistently and silently. If either list has more than three entries, the search sometimes uses the first three and sometimes drops every filter. Which happens depends on the other list. For example, five flavours with no ratio chosen searches with no filters at all, and the user is never told. A long selection should always search on the first three of each list, and the user should be told which picks were left out.

In onCreate the copy from the two intent lists into flavor1..3 and pgvg1..3 is guarded by a condition. It requires flavorList to hold between one and three entries, or pgvgList to hold between one and three entries. Inside the guard, a loop over indices 0 to 2 reads each list. An index past the end throws, the exception is swallowed, and that field stays "". The loop is already bounded to three, so it never copies more than three of either list no matter how long the list is.

So the upper bound in the guard does not protect anything. Its only effect is to skip the copy entirely when neither list is in the one-to-three range. The existing comment spells out the result. Five flavours with two ratios run the block and copy three flavours. Five flavours with no ratios skip the block, and all six fields stay "". Two selections that differ only in the ratio list behave in opposite ways. In the second case the search goes out with every slot empty, which is not what the user picked.

I want the guard to depend only on whether there is anything to copy. It becomes flavorList.size() > 0 || pgvgList.size() > 0. The loop keeps its current shape. It already stops at three and already turns missing indices into "", so the copying itself needs no change. I rewrite the comment above it so it no longer promises that five flavours with no ratios leave everything empty. The comment will say that the first three flavours are copied and the ratios stay "".

Truncating on its own would still be silent. A user who ticked five flavours would get results for three of them and never learn why. I therefore add a short Toast that names the entries beyond the third in either list. A Toast needs nothing from the layout, which fits here because the screen's views are all tied to the tab bar, the list and the banner. The alternative of adding a header row to juiceList would shift row positions. TypeItemClickListener reads juices by row position, so a header would open the wrong juice. That rules it out.

The limit of three is currently written only as the loop bound, the guard's upper bounds and the three if branches. I introduce a private constant for it and use it in the new message and in the loops that collect the dropped entries. Its comment ties it to the three flavor and pgvg fields. I leave the loop bound itself at 3. The branches only handle indices 0 to 2, and raising the constant alone could not make the copy take a fourth entry. The message is built in a small private method that walks both lists from index 3 onward, collects the leftovers and returns early when there are none. I call it just before the copy, while context is already set. The method keeps the raw ArrayList style the file already uses for juices, flavorList and pgvgList.

Take flavors [A, B, C, D, E] with an empty ratio list. Today the guard fails, because 5 is not at most 3 and 0 is not above 0. All six fields go out as "", and nothing is shown. With the new lines the guard passes. flavor1, flavor2 and flavor3 become A, B and C, the ratio fields stay "", and a toast reads "Only the first 3 flavours and PG/VG ratios are searched. Left out: D, E". Take flavors [Mint] with ratios [70/30, 50/50]. Both today and afterwards this gives flavor1 Mint, pgvg1 70/30 and pgvg2 50/50. The rest stay "", and no toast appears because neither list goes past three.

For edge cases: two empty lists still skip the block, leave all fields "" and show no toast, as before. Six flavours with six ratios are skipped entirely today. Afterwards they send the first three of each, and the toast lists flavours 4 to 6 followed by ratios 4 to 6. A null element past the third index would show up as "null" in the message. getStringArrayListExtra normally yields plain strings, so I accept that. Null elements within the first three are copied exactly as they are today.

The toast fires from onCreate, so it reappears when the activity is recreated, for example on rotation. That seems right, because the search is rebuilt then too. It also shows when onResume finds no network and finishes the screen. That is harmless, since the message is about the selection rather than the results. onResume, LoadBrandsTask and the field defaults do not change. The task still reads the same six fields, and they keep their "" initialisers for any slot without a selection. The requirement that both extras are present also stays, because size() is still called on each list.

The only difference a caller would see is the one asked for. An intent with more than three entries in a list now always searches on the first three of each list instead of sometimes on nothing, and the user sees a toast naming what was dropped. Intents with at most three entries per list behave exactly as today.

A test should launch the activity with five flavours and no ratios. It should assert flavor1..3 are the first three flavours, pgvg1..3 are "", and a toast mentions the fourth and fifth flavours. A second case with one flavour and two ratios should confirm the fields match the current behaviour and that no toast is shown. A third case with both lists empty should confirm every field stays "".

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtefen.vapesocial.R;
 import com.ixtefen.vapesocial.util1.NetworkUtils;
@@ -46,6 +47,8 @@
 	public static String flurryAdId;
 	private String flurryAdSpace;
 	private final String logTag = "FlurryAdServingAPI";
+	/** Number of flavors and of PG/VG ratios sent with a search, one per flavor and pgvg field. */
+	private static final int MAX_SELECTIONS = 3;
 	ArrayList juices;
 	ArrayList flavorList,pgvgList;
 	FrameLayout bannerLayout;
@@ -101,14 +104,17 @@
 
 		juiceList.setOnItemClickListener(new TypeItemClickListener(this));
 
+		// tell the user about any selections beyond the first MAX_SELECTIONS of either list
+		showDroppedSelections();
+
 		// copy up to three selected flavors and PG/VG ratios into the request fields
-		if ((flavorList.size() > 0 && flavorList.size() <= 3) || (pgvgList.size() > 0 && pgvgList.size() <= 3)) {
-
-			// The block runs when either list holds one to three entries. Indices past a list's
+		if (flavorList.size() > 0 || pgvgList.size() > 0) {
+
+			// The block runs when either list holds at least one entry. Indices past a list's
 			// end throw and are caught, leaving that field "". For example, flavors ["Mint"] with
 			// ratios ["70/30","50/50"] give flavor1 "Mint", pgvg1 "70/30" and pgvg2 "50/50". Five
-			// flavors with two ratios still run the block and copy the first three flavors. Five
-			// flavors with no ratios skip the block, so all six fields stay "".
+			// flavors with no ratios copy the first three flavors and leave all three ratios "";
+			// entries past the third of either list are never copied.
 			for (int i = 0; i < 3; i++) {
 				if (i == 0) {
 					try {
@@ -168,6 +174,32 @@
 	String pgvg1 = "";
 	String pgvg2 = "";
 	String pgvg3 = "";
+
+	/**
+	 * Tells the user which flavors and PG/VG ratios beyond the first MAX_SELECTIONS of each list
+	 * are left out of the search, so a longer selection is not narrowed silently.
+	 */
+	private void showDroppedSelections() {
+		ArrayList dropped = new ArrayList();
+		for (int i = MAX_SELECTIONS; i < flavorList.size(); i++) {
+			dropped.add(flavorList.get(i));
+		}
+		for (int i = MAX_SELECTIONS; i < pgvgList.size(); i++) {
+			dropped.add(pgvgList.get(i));
+		}
+		if (dropped.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Only the first " + MAX_SELECTIONS
+				+ " flavours and PG/VG ratios are searched. Left out: ");
+		for (int i = 0; i < dropped.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(dropped.get(i));
+		}
+		Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	protected void onResume() {
